The order prepare result keeps the account balance twice: once as a number and once as text, both read from the same "sparemoney" key. Each setter only updates its own copy, so an object built by hand can report a balance of 30.0 while its spare money text is still null. Setting the text leaves the number at 0. Both copies are also sent through the Parcel. The balance should be stored once, so the numeric and text views always agree however the object was filled. Existing getters and setters must keep working.

Right now the class declares two fields, `balance` as a double and `sparemoney` as a String, and both carry `@JSON("sparemoney")`. When the JSON parser fills the object, both get the same value from the same key. Each field then has its own getter and setter that touch only that field. `writeToParcel` writes both, and the Parcel constructor reads both back: a double between `money` and `sparemoney`.

The problem is that nothing ties the two together once the object leaves the parser. Several screens build the object by hand. They call `setIndentnum`, `setMoney` and `setBalance(Double.parseDouble(...getSparemoney()))` and never call `setSparemoney`. Other code reads `getSparemoney()` and hands it on as the "extra.spare.money" value. A hand-built object therefore carries a real balance in one field and null in the other. Which one a reader sees depends on which getter it happens to call. The reverse case is just as bad: `setSparemoney("8")` leaves `getBalance()` at 0.0. That is a latent bug in the payment path, because `getBalance()` feeds the "is the balance enough" check.

The duplication is the root cause, so I want a single source of truth rather than two fields kept in step. I keep the String, because it is the form the server sends. It also holds the exact text the server chose (for example "12.50"), which a double would round to "12.5". `getBalance()` then parses that String on demand. `setBalance(double)` stores `String.valueOf(balance)` into the same field. The public getters and setters all keep their signatures, so every caller still compiles.

An alternative the code itself suggests is to keep both fields and make each setter write the other. That keeps the double, the second `@JSON` mapping and the extra Parcel slot. It also adds coupling code in two setters instead of removing anything. The parser would still write both fields independently, so agreement would depend on the server value parsing cleanly into both. Collapsing to one field is simpler and leaves nothing that can disagree.

The edge cases all come from parsing. A freshly built object has `sparemoney == null`, and today's `getBalance()` returns the double default 0.0. The new `getBalance()` returns 0 for null, so a default-built object still reports 0.0. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return 0 as well, so a reader never gets an exception where it used to get a number. `Double.parseDouble` already ignores leading and trailing whitespace, so padded values parse without extra trimming. `setBalance(Double.NaN)` would store "NaN", and parsing that gives NaN back, so even that round trips.

Take the JSON `{"sparemoney":"12.50"}` as a first example. Today `balance` is 12.5 and `sparemoney` is "12.50". Under the new lines `sparemoney` is "12.50" and `getBalance()` parses it to 12.5, so a parsed object behaves exactly as before. That is the path the order confirmation screen takes.

Now a hand-built object that calls `setBalance(30.0)` and nothing else. Today `getBalance()` gives 30.0 and `getSparemoney()` gives null. Under the new lines `getBalance()` still gives 30.0, and `getSparemoney()` now gives "30.0". This difference is the point of the change, and any caller reading the text now gets a value instead of null. In the other direction, `setSparemoney("8")` today leaves `getBalance()` at 0.0; afterwards it returns 8.0.

The Parcel code has to follow. With no `balance` field, `writeToParcel` stops writing the double, and the Parcel constructor stops reading it. The order becomes indentnum, money, sparemoney on both sides. This layout is only used between this app's own components through CREATOR, and both halves live in this class and change together, so they stay symmetric. The balance still travels, as the `sparemoney` string.

`toString` currently prints the `balance` field directly. I switch it to `getBalance()` so the printed text keeps its shape: a numeric `balance=` followed by the quoted `sparemoney=`. The only difference is that the number now always matches the string.

Two comments become false and need mending. The header comment says the round trip writes and reads indentnum, money, balance and sparemoney. It must now list three values and explain that the balance is stored once as the "sparemoney" text. The field comment says balance and sparemoney both name the key and travel through the Parcel separately. I replace it with one describing the single String and how the numeric accessors go through it. The Javadoc on the Parcel constructor still holds, since indentnum still comes first although money is declared first.

I also want to confirm that the JSON mapping loses nothing. Before, the key "sparemoney" fed two fields. Now it feeds one, which is the String the parser was already filling. If the server sends a bare number instead of a quoted string, the parser probably still writes its text form into a String field. That should still be checked against how the annotation library converts numbers. `money` and `indentnum` are untouched, and `money` still defaults to "0".

A test should pin down a few things. After JSON parsing, `getBalance()` and `getSparemoney()` agree. `setBalance(30.0)` makes `getSparemoney()` return "30.0". `setSparemoney("8")` makes `getBalance()` return 8.0. Null, empty and garbage strings all give a balance of 0.0 without throwing. Writing an object to a Parcel, resetting the data position and rebuilding through CREATOR should return equal indentnum, money and sparemoney, and the same `getBalance()`.

@@ -1,8 +1,9 @@
 /*
- * Holds an amount, an indentnum and a balance read from JSON through @JSON keys. It implements
- * Parcelable, so the object can be written into a Parcel and rebuilt through CREATOR. The round
- * trip writes and reads indentnum, money, balance and sparemoney in that order, and both sides
- * must keep that order.
+ * Holds an amount, an indentnum and a balance read from JSON through @JSON keys. The balance is
+ * kept once, as the String read from "sparemoney", and getBalance() parses it on demand so the
+ * numeric and text views cannot drift apart. It implements Parcelable, so the object can be
+ * written into a Parcel and rebuilt through CREATOR. The round trip writes and reads indentnum,
+ * money and sparemoney in that order, and both sides must keep that order.
  */
 package com.sylelio.shop.mall.beans;
 
@@ -23,11 +24,9 @@
     private String indentnum;
 
     /**
-     * balance and sparemoney both name the JSON key "sparemoney", one as a double and one as a
-     * String. Both travel through the Parcel separately.
+     * The balance as read from the JSON key "sparemoney". It is the only stored form of the
+     * balance; getBalance() and setBalance(double) read and write it through this String.
      */
-    @JSON("sparemoney")
-    private double balance;
     @JSON("sparemoney")
     private String sparemoney;
 
@@ -50,12 +49,26 @@
         this.money = money;
     }
 
+    /**
+     * Parses sparemoney. Returns 0 when it is null, empty or not a number, which matches the
+     * value a default-built object has always reported.
+     */
     public double getBalance() {
-        return balance;
+        if (sparemoney == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sparemoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
+    /**
+     * Stores the balance as its String form, so getSparemoney() reports the same value.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.sparemoney = String.valueOf(balance);
     }
 
     public String getSparemoney() {
@@ -71,7 +84,7 @@
         return "PrepareIndentResult{" +
                 "indentnum='" + indentnum + '\'' +
                 ", money='" + money + '\'' +
-                ", balance=" + balance +
+                ", balance=" + getBalance() +
                 ", sparemoney='" + sparemoney + '\'' +
                 '}';
     }
@@ -85,7 +98,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.indentnum);
         dest.writeString(this.money);
-        dest.writeDouble(this.balance);
         dest.writeString(this.sparemoney);
     }
 
@@ -96,7 +108,6 @@
     protected PrepareIndentResult(Parcel in) {
         this.indentnum = in.readString();
         this.money = in.readString();
-        this.balance = in.readDouble();
         this.sparemoney = in.readString();
     }
 
